The location button turns down or overrides requests without saying so, and one bad request leaves it inconsistent. Given a pin type it has no icon for, it remembers that type while showing the old icon and speaking the old description. A null type is remembered too, before the call fails without explanation. The button should keep its previous type whenever it cannot take the new one, and a null should fail with a clear message. The debug log should say why a type was refused, the button was hidden or kept hidden, or a pulse did not start or ended without its closing animation.

The button has three things that ought to agree: the stored buttonType, the image and the spoken description. Today setButtonType writes the field first and only then looks at whether it knows the type. Its switch handles CAR and LOCATION and has no default, so any other type is stored while the old image stays. The accessibility delegate has a matching switch with the same gap, so the old description stays as well. Nothing is logged and nothing fails.

That matters because getButtonType is not just a convenience. The map controller compares its result with CAR and with LOCATION to decide what to do. After an unsupported type, both comparisons are false while the user still sees, say, the location icon. The button looks usable, but code that asks what it is gets an answer that matches nothing on screen.

A concrete case: the button is at LOCATION and a caller passes a pin type that is neither CAR nor LOCATION. Under the present lines getButtonType returns the new type, the image is still bg_focus_map_btn and the description is still talkback_zoom_my_location. Under the new lines getButtonType returns LOCATION, the image and description are untouched, and the log says that the type has no icon or description and that LOCATION is kept. Passing CAR gives bg_van_location and the van route description in both versions.

Null is the sharper form of the same ordering mistake. The parameter is marked @NonNull, but that is only advice at runtime. Today the field becomes null and then the switch throws a bare NullPointerException. If something higher up catches that exception, the delegate switches on the same null field at the next node refresh and fails again, far from the call that caused it. I keep the exception type, since a null here is a programming mistake, but throw it before the field is touched and give it a message that includes the current type.

For unsupported types I considered throwing as well. An IllegalArgumentException would be louder, but today such a call returns quietly, and turning a cosmetic mismatch into a crash on the map screen is a bad trade. Refusing the type as a whole is the milder choice, and it still fixes the inconsistency. Falling back to LOCATION was the other option, but that would change the icon to something nobody asked for.

To decide before storing, I need to know what resources a type has without applying them. So the two switches become two small lookups, one for the icon and one for the description, each returning 0 when there is none. Zero is never a valid resource id on Android, so it is safe as the marker. setButtonType asks both, which means that a type later given an icon but no description is refused too, instead of reaching the delegate half supported.

With that guarantee the delegate needs no branches of its own. It starts from LOCATION, which the constructor assigns before init, and afterwards the field only ever holds a type with a description. It can look up the string and set it, still on every node refresh. The constructor comment speaks of the delegate's switch, which will no longer exist, so its wording has to follow.

The second group of silent outcomes concerns visibility. While the stored ride status is BOARDED, setVisibility replaces VISIBLE and INVISIBLE with GONE. That rule is deliberate and stays. The awkward part is that a caller who asks for VISIBLE gets a button that never appears, with no trace of the reason. I want the log to name the requested visibility and the ride status whenever a request is actually overridden.

For example, with BOARDED stored, setVisibility(View.INVISIBLE) makes the button GONE today without a word. Afterwards it is still GONE, and the log reads "Visibility INVISIBLE overridden with GONE, ride status is BOARDED". A request for GONE under the same status gets exactly what it asked for, so it produces no message. The raw integers are hard to read in a log, so a small helper turns them into names, and an unknown value is printed as its number.

setCurrentRideStatus hides the button for every status except ACCEPTED, and ACCEPTED does not bring it back. Someone looking at a missing button therefore needs to know which status hid it. I log the new and the previous status there, but only when the button is not already GONE, so a series of status updates on a hidden button stays quiet. The check has to sit before the setVisibility call, because afterwards the answer would always be GONE.

Pulsing has two quiet exits. startPulsing returns at once when the button is GONE, and the ride status is a likely explanation, so the message carries it. stopPulsing sets the scale to 1 directly in several situations, and one of them is simply that no pulse was running. That case is normal and probably frequent, so it stays unlogged. Only when a running pulse was really cancelled and the 300 ms return is skipped do I say why.

In that branch there are just two possible reasons once a pulse has been cancelled. Either the view is not VISIBLE, in which case the message names its visibility, or the earlier reset is still running. The null test on resetAnimator cannot be the cause, because the animator has just been created if it was missing. The conditions themselves and the direct scale assignment remain the same, so the button ends up at the same size as before.

I use log.debug throughout because that is how this class already logs. A refused type might deserve a higher level, and whether the logger offers a suitable one still has to be checked; it would be a simple follow-up. The one cost I accept is repetition: a caller that keeps asking for VISIBLE during a boarded ride writes a line each time. Remembering the last overridden request would prevent that, but it adds state to a view for the sake of a debug message.

Tests should pin down the type handling first. Starting from LOCATION, an unsupported type must leave getButtonType at LOCATION and the drawable unchanged, and null must throw a NullPointerException with a message and also leave LOCATION in place. After that, a node refresh must still set the location description. On the visibility side, BOARDED followed by VISIBLE must still give GONE, and so must BOARDED followed by INVISIBLE, while with no status stored both requests must pass through as given.

@@ -1,7 +1,9 @@
 /*
  * An image button that switches its icon and spoken description between two pin types, keeps
  * itself hidden while the ride is boarded, and can pulse by scaling. setButtonType swaps the
- * drawable, and the accessibility delegate reads buttonType each time node info is built.
+ * drawable, and the accessibility delegate reads buttonType each time node info is built. A type
+ * that lacks an icon or a description is refused, and the previous type stays in place. Requests
+ * that the button refuses or overrides are written to the debug log with the reason.
  * setCurrentRideStatus and the overridden setVisibility share currentRideStatus: while it is
  * BOARDED, every visibility request becomes GONE. startPulsing lazily builds a looping scale
  * animator, and stopPulsing cancels it and then either animates or snaps the scale back to 1.
@@ -44,7 +46,7 @@
 
     public CurrentLocationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before init so the delegate's switch always has a type; no image is set here, so the
+        // Set before init so the delegate always has a type; no image is set here, so the
         // drawable comes from the layout until setButtonType is called.
         this.buttonType = MapPinType.LOCATION;
         init();
@@ -61,17 +63,9 @@
                 // The class name is replaced with an empty string, and the content description is
                 // set again on every node refresh, so it follows the latest buttonType.
                 info.setClassName("");
-                // Pin types other than CAR and LOCATION leave the previous description in place.
-                switch (buttonType) {
-                    case CAR:
-                        setContentDescription(getContext().getString(
-                                R.string.talkback_zoom_van_route));
-                        break;
-                    case LOCATION:
-                        setContentDescription(getContext().getString(
-                                R.string.talkback_zoom_my_location));
-                        break;
-                }
+                // setButtonType only lets in types that have a description, so the lookup always
+                // finds one here.
+                setContentDescription(getContext().getString(getDescriptionRes(buttonType)));
             }
         });
     }
@@ -81,18 +75,56 @@
     }
 
     /**
-     * The type is stored for any value, but only CAR and LOCATION change the image; any other type
-     * keeps the old drawable.
+     * Only CAR and LOCATION have an icon and a description of their own. Any other type is refused
+     * as a whole: the type, the image and the description all stay as they were, and the refusal
+     * is logged.
+     *
+     * @throws NullPointerException if the type is null; the previous type is kept
      */
     public void setButtonType(@NonNull MapPinType buttonType) {
+        // Both checks come before the field is written, so a bad call cannot leave a type that the
+        // delegate fails on or that does not match the image.
+        if (buttonType == null) {
+            throw new NullPointerException("Button type must not be null, current type is "
+                    + this.buttonType);
+        }
+
+        int iconRes = getIconRes(buttonType);
+        if (iconRes == 0 || getDescriptionRes(buttonType) == 0) {
+            log.debug("Button type " + buttonType + " has no icon or description, keeping "
+                    + this.buttonType);
+            return;
+        }
+
         this.buttonType = buttonType;
-        switch (this.buttonType) {
+        setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the drawable id of the icon for the type, or 0 when the button has none for it.
+     */
+    private static int getIconRes(MapPinType buttonType) {
+        switch (buttonType) {
             case CAR:
-                setImageResource(R.drawable.bg_van_location);
-                break;
+                return R.drawable.bg_van_location;
             case LOCATION:
-                setImageResource(R.drawable.bg_focus_map_btn);
-                break;
+                return R.drawable.bg_focus_map_btn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string id of the spoken description for the type, or 0 when there is none.
+     */
+    private static int getDescriptionRes(MapPinType buttonType) {
+        switch (buttonType) {
+            case CAR:
+                return R.string.talkback_zoom_van_route;
+            case LOCATION:
+                return R.string.talkback_zoom_my_location;
+            default:
+                return 0;
         }
     }
 
@@ -109,6 +141,11 @@
         // changes nothing, so a button hidden earlier stays hidden until setVisibility is called
         // again.
         if (currentRideStatus != RideStatus.ACCEPTED) {
+            // Checked before hiding, so only a status that really hides the button is reported.
+            if (getVisibility() != View.GONE) {
+                log.debug("Ride status " + currentRideStatus
+                        + " hides the button, previous status was " + this.currentRideStatus);
+            }
             setVisibility(View.GONE);
         }
         this.currentRideStatus = currentRideStatus;
@@ -117,13 +154,39 @@
     @Override
     public void setVisibility(int visibility) {
         // While the stored status is BOARDED, VISIBLE and INVISIBLE requests are turned into GONE.
-        super.setVisibility(currentRideStatus != null && currentRideStatus
-                .equals(RideStatus.BOARDED) ? View.GONE : visibility);
+        boolean isBoarded = currentRideStatus != null && currentRideStatus
+                .equals(RideStatus.BOARDED);
+        if (isBoarded && visibility != View.GONE) {
+            log.debug("Visibility " + getVisibilityName(visibility)
+                    + " overridden with GONE, ride status is " + currentRideStatus);
+            super.setVisibility(View.GONE);
+            return;
+        }
+
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a readable name for log messages; an unknown value is returned as its number.
+     */
+    private static String getVisibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void startPulsing() {
         // Only GONE stops the pulse; an INVISIBLE button still builds and runs the animator.
         if (getVisibility() == View.GONE) {
+            log.debug("Start pulsing ignored, the button is GONE, ride status is "
+                    + currentRideStatus);
             return;
         }
 
@@ -175,6 +238,13 @@
         // If pulsing wasn't running or the view isn't visible, reset the scaling directly
         if (!stopAnimation || getVisibility() != VISIBLE || (resetAnimator == null ||
                 resetAnimator.isRunning())) {
+            // Without a running pulse there was nothing to stop, so only a pulse that was really
+            // cancelled is reported.
+            if (stopAnimation) {
+                log.debug("Stop pulsing without animation, " + (getVisibility() != VISIBLE
+                        ? "the button is " + getVisibilityName(getVisibility())
+                        : "the previous scale reset is still running"));
+            }
             setScaleX(1f);
             setScaleY(1f);
             return;
